The board search bar only reacts to its button. When the on-screen keyboard's action key or a hardware Enter is pressed in the query box, the box gets a line break instead of a search. The keyboard also stays open over the results after a search starts, hiding much of the list. Pressing the keyboard's search key or Enter should run the same search as the button, and the query box should stay one line. Once a non-blank search starts, the keyboard should close so the results can be seen. A blank query should still do nothing.

Today the fragment builds its query bar in onViewCreated. The bar holds a plain EditText and a Button. The only thing that calls search is the button's click listener, which passes query.getText().toString().trim(). The EditText gets no IME options, no single-line setting and no editor action listener, so it behaves as a default multi-line text box. On most keyboards the action key then shows as a return key, and pressing it inserts a newline into the query.

That has two visible effects. First, pressing the key users expect to submit a search does nothing useful. A user who types "날씨" and presses Enter is left with "날씨\n" in the box and no request sent. Second, a newline in the middle of the text survives the trim in the click listener. If the user types "a", presses Enter, types "b" and then taps the button, the text is "a\nb". The trim leaves it alone, so "a\nb" goes into SearchPrefs.addQueryHistory and into Requests.searchRequest as the word. Neither is a sensible query, and the history keeps the odd entry for good.

The keyboard also stays up after the button is tapped. Nothing in the fragment takes focus away from the query or asks the input method to hide. The results list sits under the bar, so on a phone the keyboard covers most of the rows the search just filled in.

The fix has three parts. The query box becomes single-line and asks the keyboard for a search action key. A keyboard action or Enter goes down the same path as the button. That shared path closes the keyboard when a real search is about to start. I want one small method that reads the box, trims it, hides the keyboard when the word is not empty, and calls search. The button listener and the editor action listener both call it, so the two ways of starting a search cannot drift apart in how they trim or what they skip.

I keep search(String) exactly as it is. Its contract is already right. It returns early on an empty word, records history before the request, always asks for page 1 with MenuTabFactory.PAGE_SIZE, and leaves the adapter alone on failure. Its comment says the caller trims the text, and that stays true because the new shared method does the trimming. I considered hiding the keyboard inside search itself, but search is package-private and takes a word that may not have come from the box. Keyboard handling belongs to the bar, so it goes in the bar's own path. For the same reason, a blank query does not hide the keyboard. If the user pressed search with nothing typed, they most likely still want to type, and search would ignore the blank word anyway.

The editor action listener has to deal with both soft and hardware keyboards. A soft keyboard that honours IME_ACTION_SEARCH reports that action id with a null event. A hardware Enter, or a soft keyboard that ignores the IME option, reports a key event whose key code is KEYCODE_ENTER. That event probably arrives once for the key going down and once for it going up. So I run the search only on ACTION_DOWN and still return true for the up event. That way a single press starts one request, not two, and the up event does not fall through to default handling. Any other action id with no Enter event returns false, so the framework treats it as usual. Calling setSingleLine(true) also stops Enter from adding line breaks: the newline never enters the text, and a pasted multi-line string is shown folded into one line.

Hiding the keyboard uses InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the query's window token. I guard against a null manager because getSystemService may return null. That is a guard on the new call, not on anything that exists today. The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one because OnEditorActionListener is nested in it. All of them are platform classes.

With the new lines, typing "날씨" and pressing the keyboard's search key calls search("날씨"). That stores "날씨" in the history, requests page 1 for the board id held in the arguments, and closes the keyboard, so the coloured results show in full. Typing only spaces and pressing Enter gives an empty word after trimming: the keyboard stays open, search returns at once, and no history entry or request is made. That matches what the button already does for blank text. Tapping the button with "날씨" typed now also closes the keyboard, which is the one change a button user will notice.

Nothing outside the fragment changes. newInstance keeps its signature, so the existing call SearchFragment.newInstance(menu) in the back-stack helper works as before. The argument key, the request parameters, the empty-text message and the adapter calls are untouched. The header comment at the top of the file says a search runs when the bar's button is pressed. I reword it to include the keyboard's search key and the keyboard closing, so it stays accurate.

A test should pin down several behaviours. An editor action with IME_ACTION_SEARCH and a null event calls search with the trimmed text and returns true. An Enter ACTION_DOWN event triggers exactly one search, and the matching ACTION_UP triggers none but is still consumed. An unrelated action id returns false. After setup, the query box reports single-line input and the search IME action. A blank or spaces-only query sends no request and leaves the keyboard open, while a non-blank one asks the input method manager to hide the keyboard for the query's window.

I also leave the rest of search's flow alone: failures still keep earlier results under the error view. And the bar still gives the query box all the width the button leaves, because the layout parameters stay the same.

@@ -1,19 +1,25 @@
 /*
- * Adds a query bar above a list of one board's articles and runs a search when the bar's button is
- * pressed. The board id is fixed in the arguments when the fragment is made. search records the
+ * Adds a query bar above a list of one board's articles and runs a search when the bar's button or
+ * the keyboard's search key (or Enter) is pressed; the soft keyboard closes once a non-blank search
+ * starts. The board id is fixed in the arguments when the fragment is made. search records the
  * word in the query history, asks for the first page of matches and hands the word to
  * ArticleListAdapter along with the results. Tapped rows open the article the same way as in the
  * board list.
  */
 package com.naver.glink.android.sdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.api.Requests;
@@ -48,12 +54,31 @@
 		LinearLayout bar = new LinearLayout(getActivity());
 		query = new EditText(getActivity());
 		query.setHint("검색어");
+		// One line only, so Enter never puts a line break into the searched word.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEARCH; a hardware Enter arrives as a key event.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter comes down and up; search once on the way down and swallow the rest.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromBar();
+				return true;
+			}
+		});
 		Button go = new Button(getActivity());
 		go.setText("검색");
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(query.getText().toString().trim());
+				searchFromBar();
 			}
 		});
 		// Width 0 with weight 1 lets the query box take all the width the button leaves.
@@ -62,6 +87,25 @@
 		((ViewGroup) view).addView(bar, 0);
 		adapter = new ArticleListAdapter(getActivity(), ArticleViewHolder.Type.ARTICLES);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Runs the word in the query bar; the keyboard is closed only when there is something to search,
+	 * so a blank query leaves it open for typing.
+	 */
+	private void searchFromBar() {
+		String word = query.getText().toString().trim();
+		if (word.length() > 0) {
+			hideKeyboard();
+		}
+		search(word);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+		}
 	}
 
 	void search(final String word) {
